When a connection to a candidate device fails during the service search, that device is dropped after one attempt, even though Bluetooth LE connections often fail for passing reasons. If the dropped device was the one offering the service, the search misses it.

Let callers choose how many extra connection attempts each device gets. Other waiting candidates should have their turn before a failed device is tried again. A device that has already given a discovery result must not be retried. A negative number should be rejected. Existing callers must compile unchanged and get no retries, as today.

In the branch that logs "Failed to connect device", `onConnectionStateChange` closes `btService.bluetoothGatt`, sets `btService.deviceAddress` to null and polls `pendingDevices` for the next candidate. Nothing puts the failed device back in the queue, so one failed attempt is final for it unless the caller queued it twice. Android's GATT connections are known to fail for passing reasons, for instance with status 133, and a second attempt often succeeds. The class has the queue and sees every failure, so it is the right place to offer a retry.

I add a `connectRetries` value that says how many further attempts a device gets after its first failed connection. A failed device with retries left goes to the back of `pendingDevices`, and the existing `poll()` line then picks whatever is at the front. I prefer this to calling `btService.connect` at once for the same address. An immediate retry makes every other candidate wait for a device that may simply be out of range, whereas the back of the queue gives the others their turn first. If the queue is otherwise empty, the failed device is polled straight away, so a single candidate needs no special case.

Take `connectRetries` = 1, device A connecting and device B queued. Under the present lines, a failure of A with status 133 leads to B, and if B also fails, `poll()` returns null and the search stops after two attempts. Under the new lines, A's failure makes the queue B, A, and B is connected next. If B fails too, the queue becomes A, B. Two more failures then find no retries left, and the queue drains after four attempts, two for each device. With the value 0 the sequence is the same as today.

The second example is a lone device with an empty queue. Today its first failure ends the search, because `poll()` has nothing to return. With `connectRetries` = 2 the device is offered and polled again after the first and second failures, and the third failure finds its count at 0. That makes three attempts in total, which matches the meaning of retries as attempts beyond the first one.

The delicate part is that a disconnected event does not always mean a failed attempt. When discovery fails, `onServicesDiscovered` calls `disconnect()` and moves on, and the same callback object can later receive the disconnected event for that device. Without a safeguard, that event would put a device back in the queue that has already been examined. I therefore set the device's remaining retries to 0 as soon as `onServicesDiscovered` runs, whatever its status. This also covers the device that matches: if a disconnected event for it arrives after the search is over, it does not restart the search.

A link that drops after connecting but before any discovery result still counts as a failed attempt, and I think that is right, since nothing has been learned about the device yet. A failed discovery does not earn a retry, because the device did connect and the option is about connections. I state that in the comment at the failed-discovery branch, so that nobody has to work it out from the retry count.

The count is kept per address in a map, and I take the device from the `gatt` argument. `btService.deviceAddress` has already been cleared when the device is requeued, and the first connection is probably started by the caller, so remembering the address at the `connect` calls in this class would miss that one. I use a `ConcurrentHashMap` because events for different connections may arrive on different threads. If a caller queues the same address twice, both entries share one count. If a caller passes a bounded queue that is full, `offer` returns false and the device is simply not requeued, which is better than blocking inside a Bluetooth callback.

Compatibility decides how the option enters the constructor. `GattAudioSource` passes four positional arguments, ending with the function for `onServiceFound`. A defaulted parameter after `onServiceFound` would keep that call compiling, but it would break any caller that passes the function as a trailing lambda. I therefore put `connectRetries` before `onServiceFound` in the primary constructor and add a secondary constructor with the present four parameters, which passes 0. Positional, named and trailing-lambda calls all keep working. A negative count has no sensible meaning, so `require` rejects it.

Two existing behaviours stay as they are. When the last connection attempt fails and the queue is empty, the search still ends without calling `onServiceFound`; reporting it would change what callers receive, so it deserves its own decision. A late disconnected event also still closes whatever `btService.bluetoothGatt` holds at that moment, which may belong to the next candidate. Retries neither cause nor cure that.

Tests should use a fake or mocked `BtGattService` and record the addresses passed to `connect`. They should pin down the order B, A, B after A's first failure with one retry, and the single further `connect` call for a lone device with one retry. They should also check that a disconnected event after a discovery result does not requeue the device, that the four-argument constructor never reconnects a failed device, and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Works through a queue of candidate devices, one at a time, to find one that offers the GATT
  * service named by serviceUuid. Each call to btService.connect passes this same callback, so every
  * attempt comes back here. A successful connection starts service discovery. A failed connection
- * closes btService's gatt, clears its address and tries the next queued device. A match empties
+ * closes btService's gatt, clears its address and tries the next queued device; while the failed
+ * device has connection retries left, it first goes to the back of the queue. A match empties
  * the queue and reports the discovered gatt and service with false. A discovery miss or failure
  * with an empty queue reports two nulls with true.
  */
@@ -16,18 +17,40 @@
 import timber.log.Timber
 import app.logging.Logger
 import com.skt.aidev.gatt.service.BtGattService
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
  * onServiceFound is called at most once per search, either with a matching service or with the
  * exhausted-queue signal.
+ *
+ * connectRetries is the number of further connection attempts each device gets after its first
+ * failed one. A failed device waits at the back of pendingDevices, so the other candidates have
+ * their turn first. Once service discovery has given a result for a device, it is not retried.
  */
 class ServiceDiscoveryCallback(
     val serviceUuid: String,
     val pendingDevices: LinkedBlockingQueue<BluetoothDevice>,
     val btService: BtGattService,
+    val connectRetries: Int,
     val onServiceFound: (gatt: BluetoothGatt?, matchingService: BluetoothGattService?, isAfterReconnect: Boolean?) -> Unit,
     ) : BluetoothGattCallback() {
+        // Remaining connection retries by device address. A device without an entry has not failed
+        // yet and still has all connectRetries.
+        private val retriesLeft = ConcurrentHashMap<String, Int>()
+
+        init {
+            require(connectRetries >= 0) { "connectRetries must not be negative: $connectRetries" }
+        }
+
+        /** Searches without connection retries. */
+        constructor(
+            serviceUuid: String,
+            pendingDevices: LinkedBlockingQueue<BluetoothDevice>,
+            btService: BtGattService,
+            onServiceFound: (gatt: BluetoothGatt?, matchingService: BluetoothGattService?, isAfterReconnect: Boolean?) -> Unit,
+        ) : this(serviceUuid, pendingDevices, btService, 0, onServiceFound)
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             Logger.forTag(BtGattService.LOG_TAG)
                 .d("onConnectionStateChange status: $status, newState: $newState")
@@ -40,14 +63,32 @@
                 Logger.global.warn("Failed to connect device:  $status, $newState")
                 btService.bluetoothGatt?.close()
                 btService.deviceAddress = null
-                // If the queue is empty here, the search ends without calling onServiceFound,
+                requeueForRetry(gatt.device)
+                // If the queue is still empty here, the search ends without calling onServiceFound,
                 // unlike the discovery paths below.
                 pendingDevices.poll()?.let { btService.connect(it.address, this) }
             }
         }
 
+        /**
+         * Puts a device whose connection failed at the back of the queue and uses up one of its
+         * retries. Does nothing when the device has no retries left.
+         */
+        private fun requeueForRetry(device: BluetoothDevice) {
+            val left = retriesLeft[device.address] ?: connectRetries
+            if (left <= 0) {
+                return
+            }
+            retriesLeft[device.address] = left - 1
+            // offer() does not block; if a bounded queue is full, the device is not retried.
+            pendingDevices.offer(device)
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             Logger.forTag(BtGattService.LOG_TAG).debug("onServicesDiscovered status: $status")
+            // This device has had its turn. The disconnected event that may still follow must not
+            // be taken for a failed connection and put the device back in the queue.
+            retriesLeft[gatt.device.address] = 0
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Exceptions are logged, not rethrown.
@@ -86,7 +127,8 @@
                     Logger.error(it)
                 }
             } else {
-                // A failed discovery moves on as a device without the service does.
+                // A failed discovery moves on as a device without the service does. It is not
+                // retried: connectRetries covers failed connections only.
                 btService.bluetoothGatt?.disconnect()
                 pendingDevices.poll()?.let { btService.connect(it.address, this) } ?: onServiceFound(null, null, true)
             }
